The reader's tests leave several parts of its documented behaviour unpinned. Nothing checks that a row which would carry a chunk even one character past the 40 KiB head limit starts a new chunk. Nothing checks that reading ends cleanly after the hundred-row cut. Nothing checks what the remaining-id list holds once reading has moved past the first chunk, or that an empty row list yields no chunk at all. Each of these is stated behaviour that could drift silently. The suite should cover them, and the header comment should list them.

Today the suite shows the head limit from only one side. In the first case, two 20 KiB rows add up to exactly 40 * 1024 characters and share a chunk, and the third row opens a new one. That proves a chunk may reach the limit exactly. It never shows the opposite: a pair whose total is one character over must not be joined. An off-by-one in the comparison, such as a strict versus a non-strict check moved by one, would still pass every current case.

So the first new case uses row(1, 20 * 1024) and row(2, 20 * 1024 + 1). Together they make 40 * 1024 + 1 characters. If the reader works as its comments describe, nextChunk gives a 20 * 1024 character string first, with getIdList "1," and getLastChunkSize 1. The second call gives 20 * 1024 + 1 characters with "2,". A third call gives null. With an inclusive-by-one bug, the first chunk would instead be 40 * 1024 + 1 characters long, and the case fails right away on the length.

I prefer a boundary pair over a larger spread such as 20 KiB plus 25 KiB. A large spread would pass under almost any wrong limit near 40 KiB, so it guards nothing the existing case does not already guard. The one-character gap against the already-tested exact fit pins the bound from both sides.

The hundred-row case stops early. It checks that the second chunk is 200 characters long, but not that this chunk belongs to row 101, that it consumed one row, or that the reader is then finished. I am adding three assertions after that second read. getIdList should be "101,", getLastChunkSize should be 1, and nextChunk should return null. This follows directly from the existing comment, which says the first chunk ends at row 100 and leaves row 101 alone. It is the same end-of-input check the first case already makes, applied after the count cut instead of the size cut.

The remaining-id case reads only the first chunk, so it cannot tell two readings apart. One is "everything from the current chunk onward". The other is "everything from the start". For rows(4, 20 * 1024), both give "1,2,3,4" after the first read. A second case reads twice. The second chunk should hold ids 3 and 4, since two 20 KiB rows fill a chunk exactly, as the first test already shows. After that read, the remaining ids should be "3,4", still joined without a trailing comma. A reader that ignored its position would still report "1,2,3,4" and now fail.

I also want the trivial end case pinned. An empty row list should make the very first nextChunk return null, because the header comment says null comes once all rows are used, and with no rows that is immediately. I build the list with new ArrayList<>(), which is already imported, so the target type matches the constructor's list of objects.

I am deliberately not testing what getRemainingIds returns once nextChunk has returned null. I am also not testing a list made only of malformed rows. Neither outcome follows from anything the file states. It could be an empty string, null, or an empty chunk, and guessing would bake an assumption into the suite. The existing malformed-row case stays as it is.

The header comment lists what the cases cover. It currently names the size limit, an oversized row, the hundred-row cut, malformed rows and the remaining-id list. I am extending it to mention the exact boundary of the size limit, the end of reading after the cut, and the empty input, so the comment stays true. No existing assertion is dropped or loosened, and the row and rows helpers stay unchanged. All new lengths are at least 1, which the helper comment requires.

@@ -2,8 +2,9 @@
  * Tests PagedRowReader, which takes a list of stored rows and hands out their texts joined into
  * chunks through nextChunk, returning null once all rows are used. After each chunk, getIdList
  * gives that chunk's ids, each followed by a comma, and getLastChunkSize gives how many rows were
- * consumed, including skipped ones. The cases cover the size limit, an oversized row, the
- * hundred-row cut, malformed rows and the remaining-id list.
+ * consumed, including skipped ones. The cases cover the size limit and its exact boundary, an
+ * oversized row, the hundred-row cut and the end of reading after it, malformed rows, the
+ * remaining-id list before and after a second chunk, and an empty row list.
  */
 package app.paging;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void rowThatWouldPassTheLimitByOneCharacterOpensTheNextChunk() {
+        // 20 KiB and 20 KiB + 1 make one character over 40 KiB, so row 2 cannot join row 1.
+        PagedRowReader reader =
+                new PagedRowReader(Arrays.asList(row(1, 20 * 1024), row(2, 20 * 1024 + 1)));
+
+        assertEquals(20 * 1024, reader.nextChunk().length());
+        assertEquals("1,", reader.getIdList());
+        assertEquals(1, reader.getLastChunkSize());
+        assertEquals(20 * 1024 + 1, reader.nextChunk().length());
+        assertEquals("2,", reader.getIdList());
+        assertNull(reader.nextChunk());
+    }
+
+    @Test
     public void rowLongerThanTheLimitGoesOutAlone() {
         // A 50 KiB row exceeds the limit yet still goes out as its own chunk, and row 2 follows in
         // the next one.
@@ -73,6 +88,9 @@
         assertEquals(100 * 200, reader.nextChunk().length());
         assertEquals(100, reader.getLastChunkSize());
         assertEquals(200, reader.nextChunk().length());
+        assertEquals("101,", reader.getIdList());
+        assertEquals(1, reader.getLastChunkSize());
+        assertNull(reader.nextChunk());
     }
 
     @Test
@@ -97,4 +115,22 @@
         // unlike getIdList.
         assertEquals("1,2,3,4", reader.getRemainingIds());
     }
+
+    @Test
+    public void remainingIdsStartAtTheCurrentChunkAfterASecondRead() {
+        PagedRowReader reader = new PagedRowReader(rows(4, 20 * 1024));
+        reader.nextChunk();
+        reader.nextChunk();
+
+        // The second chunk holds rows 3 and 4; the ids of the first chunk are no longer listed.
+        assertEquals("3,4,", reader.getIdList());
+        assertEquals("3,4", reader.getRemainingIds());
+    }
+
+    @Test
+    public void emptyRowListGivesNoChunk() {
+        PagedRowReader reader = new PagedRowReader(new ArrayList<>());
+
+        assertNull(reader.nextChunk());
+    }
 }
